When a runtime dispatch answers one of the empty drawable proxy's calls with nothing, or with a value of the wrong type, the call fails with a bare NullPointerException or ClassCastException. Its message never says which proxy call or which dispatch key was involved. The proxy is a shared do-nothing object, so such a failure is hard to trace to the dispatch at fault.

The failure message should name the proxy method, the dispatch key, the expected type and what arrived instead. The exception types must stay the same, valid results must pass through untouched, and a null source must still be returned as null.

The empty proxy has four methods that hand back something a dispatch supplied: onDraw, onDragStart, onDragEnd and getSource. The three boolean ones cast the object from ipc$dispatch straight to Boolean and call booleanValue on it in the same expression. getSource casts straight to String. All four trust the dispatch to supply the right type, and none has anything to say when it does not.

Two kinds of bad result are possible for the boolean calls. A null passes the cast, because null can be cast to anything, and then fails on booleanValue with a NullPointerException. An object of another class fails on the cast with a ClassCastException. Any message comes from the runtime, so at best it talks about types or a null reference. It has no way of mentioning the key, and the key is what identifies the dispatch that answered badly. The stack trace probably leads back to the method, but often the message is all that survives into a summary.

This matters more here than in an ordinary delegate. ParallaxHelper.getDrawableProxy returns EMPTY when it has no back layout, so this object stands in exactly where nothing is supposed to happen. Someone who sees a cast failure coming out of a proxy that draws nothing will look at the proxy first, when the cause is really the result handed to it. The message should point there directly.

I considered treating a bad result as if there were no dispatch, which would mean answering false, or the hash string for getSource. The fallback lines sit right beneath each dispatch, so it would be easy. I reject it because the dispatch has already run by then and may have done real work, such as drawing on the canvas. Answering false from onDraw would then tell the caller that nothing was drawn, which could be wrong, and the faulty dispatch would go unnoticed. Failing clearly is the more honest outcome, and it is also what happens today.

I also considered one new exception type, say IllegalStateException, for both cases. That would read a little more neatly, but it would change what any surrounding catch block sees. A null for a boolean call therefore stays a NullPointerException and a wrong class stays a ClassCastException. Both have a constructor that takes a message, so nothing is lost by keeping them, and the only difference a caller can notice is the text.

Take onDraw with a dispatch under key 10279 that returns the string "true". Today the cast to Boolean throws a ClassCastException with whatever text the runtime gives it. Afterwards it is still a ClassCastException, but it reads "IDrawableProxy.EMPTY.onDraw() expected a Boolean from dispatch 10279 but got java.lang.String". If the same dispatch returns Boolean.TRUE, onDraw answers true both before and after.

Now take onDragEnd with a dispatch under key 10227 that returns null. Today booleanValue is called on a null reference and a NullPointerException comes out. Afterwards the same exception type says "IDrawableProxy.EMPTY.onDragEnd() expected a Boolean from dispatch 10227 but got null". The method name and the key are passed in at each call site, beside the dispatch they describe, so a mismatch between them would be easy to spot in review.

getSource needs its own rule. A null cast to String is simply null, so today a dispatch under key 10143 that answers null makes getSource return null without any failure. Rejecting that would turn a working call into a crash, so null keeps passing through and only a non-null object that is not a String is refused. An Integer there gives "IDrawableProxy.EMPTY.getSource() expected a String from dispatch 10143 but got java.lang.Integer". The path without a dispatch still returns the hash as a string.

The message carries only the class name of the unexpected object, never its value. Calling toString on an arbitrary object while building an error could be slow, could leak content into logs, or could itself throw and hide the failure being described. The checks live as private instance methods inside the anonymous class, so the interface gains no member and its implementers have nothing to adapt. That does make the comment on $ipChange too broad, since it claims each method below reads the field. I narrow it to the interface methods, and the description of EMPTY gains a few lines on what a dispatch has to supply.

A test should install a dispatch that answers each of the four keys and check both sides. Boolean.TRUE, Boolean.FALSE and an ordinary string must come back unchanged, and a null source must come back as null. For each boolean method, null and a String should produce the two exception types with the method name, the key and the received type in the message. An Integer for getSource covers the remaining branch. How a test plugs in a dispatch still has to be checked against the runtime's IpChange type.

@@ -19,10 +19,14 @@
 
     /**
      * 空代理
+     * <p>
+     * A dispatch that answers for this proxy must supply a Boolean for onDraw, onDragStart and
+     * onDragEnd, and a String or null for getSource. Any other result makes the call fail with a
+     * message naming the method, the dispatch key and what was received.
      */
     IDrawableProxy EMPTY = new IDrawableProxy() {
-        // Read once into a local by each method below, so the support check and the dispatch see
-        // the same value.
+        // Read once into a local by each interface method below, so the support check and the
+        // dispatch see the same value.
         private static transient IpChange $ipChange;
 
         // Returning false tells the caller nothing was drawn, matching the meaning of false in the
@@ -30,7 +34,8 @@
         public boolean onDraw(Canvas canvas) {
             IpChange ipChange = $ipChange;
             if (AndroidInstantRuntime.support(ipChange, "10279")) {
-                return ((Boolean) ipChange.ipc$dispatch("10279", new Object[]{this, canvas})).booleanValue();
+                Object result = ipChange.ipc$dispatch("10279", new Object[]{this, canvas});
+                return toBoolean(result, "onDraw", "10279");
             }
             return false;
         }
@@ -39,7 +44,8 @@
         public boolean onDragStart() {
             IpChange ipChange = $ipChange;
             if (AndroidInstantRuntime.support(ipChange, "10262")) {
-                return ((Boolean) ipChange.ipc$dispatch("10262", new Object[]{this})).booleanValue();
+                Object result = ipChange.ipc$dispatch("10262", new Object[]{this});
+                return toBoolean(result, "onDragStart", "10262");
             }
             return false;
         }
@@ -47,7 +53,8 @@
         public boolean onDragEnd() {
             IpChange ipChange = $ipChange;
             if (AndroidInstantRuntime.support(ipChange, "10227")) {
-                return ((Boolean) ipChange.ipc$dispatch("10227", new Object[]{this})).booleanValue();
+                Object result = ipChange.ipc$dispatch("10227", new Object[]{this});
+                return toBoolean(result, "onDragEnd", "10227");
             }
             return false;
         }
@@ -82,11 +89,42 @@
         public String getSource() {
             IpChange ipChange = $ipChange;
             if (AndroidInstantRuntime.support(ipChange, "10143")) {
-                return (String) ipChange.ipc$dispatch("10143", new Object[]{this});
+                Object result = ipChange.ipc$dispatch("10143", new Object[]{this});
+                return toStringOrNull(result, "getSource", "10143");
             }
             // Falls back to this object's own hashCode as a decimal string, e.g. a hash of 12345
             // gives "12345", whatever was passed to the setters.
             return String.valueOf(hashCode());
+        }
+
+        // Unboxes what a dispatch supplied for a boolean method. A bad result fails with the same
+        // exception type that a plain cast and unboxing would give, but the message says which
+        // call and which key it belongs to.
+        private boolean toBoolean(Object result, String method, String key) {
+            if (result == null) {
+                throw new NullPointerException(describeBadResult("Boolean", null, method, key));
+            }
+            if (!(result instanceof Boolean)) {
+                throw new ClassCastException(describeBadResult("Boolean", result, method, key));
+            }
+            return ((Boolean) result).booleanValue();
+        }
+
+        // Null is a valid answer here and passes through; only an object of another type is
+        // refused.
+        private String toStringOrNull(Object result, String method, String key) {
+            if (result != null && !(result instanceof String)) {
+                throw new ClassCastException(describeBadResult("String", result, method, key));
+            }
+            return (String) result;
+        }
+
+        // Gives the type of the result and not its value, so that no foreign toString runs while
+        // the error is being built.
+        private String describeBadResult(String expected, Object result, String method, String key) {
+            String actual = result == null ? "null" : result.getClass().getName();
+            return "IDrawableProxy.EMPTY." + method + "() expected a " + expected
+                    + " from dispatch " + key + " but got " + actual;
         }
     };
 
